The buyer detail screen shows the buyer's phone number, name and address, but they are only text to look at. To ring a buyer or find the address, the user has to remember it or retype it in another app.

Tapping the phone number should bring up the dialer with the number filled in, without placing the call. Tapping the address should look it up in a map app. A long press on the phone number, name or address should copy it and briefly show what was copied. If no app can take the number or address, copy it instead. Empty details should do nothing, and the edit button should work as before.

The constructor finishes by giving `btn_edit_buyer_info` a click listener, and `onClick` answers that id by building the edit fragment from the customer fields. That is all the view currently does with a buyer's contact details: pass them to an editor. The phone number and address are things a seller wants to use, so the missing piece is a way to get from the detail screen to the dialer or a map.

The data is already in the right place. `customerPhone` and `customerName` are plain strings on this class, and `onClick` already reads `customerName` for the fragment. I read from the fields and not from the text on the views, because a text view may carry a label or some formatting that would be wrong inside a phone link. Whether the screen adds such labels still has to be checked, but using the fields makes the question harmless.

For the phone I choose `Intent.ACTION_DIAL` over a direct call. Dialling fills in the number and leaves the final press to the user, so an accidental tap costs nothing. It also needs no call permission, whereas placing the call directly would need a manifest entry and a runtime request, which is far too much for one text view on a detail screen.

The link has to survive whatever was typed into the phone field. I build it with `Uri.fromParts("tel", phone, null)`, which encodes the middle part. With a stored value of "555 0142", a tap does nothing today, since the phone view gets no click listener. With the new lines the dialer is asked to open "tel:555%200142". A value such as "*21#" becomes "tel:*21%23", so the hash is not mistaken for the start of a fragment.

The address goes through a `geo:0,0?q=` link with `ACTION_VIEW`, which asks a map app to search for the text instead of showing a coordinate. The query is passed through `Uri.encode`. An address of "12 Mill Lane" yields "geo:0,0?q=12%20Mill%20Lane", and an ampersand in a street name stays part of the search and does not split the query. Today that same address can only be read and typed again somewhere else.

Copying is the natural companion, because a phone number or a name is often wanted in a message. I put it on the long press, which leaves the tap free for opening. The name has no obvious app to open, so it takes only the long press. The class therefore also implements `View.OnLongClickListener`, matching the way it already acts as its own `View.OnClickListener`.

A device may have no dialer or no map app; a tablet is the usual case. Asking the package manager beforehand looks tidy, but since package visibility was restricted such a query can answer "nothing" even when a suitable app is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case the value is copied, so the tap still leaves the user with something useful and no new error text is needed.

The copy needs some visible confirmation. A fixed sentence would call for a new string resource with translations. Showing the copied value itself through `Toasty.success` tells the user both that the copy happened and what is on the clipboard, in any language. Newer Android releases show their own clipboard preview as well, so there may be two confirmations there, which I accept. The clip label reuses `R.string.detail`, again to avoid new text.

The customer fields are `lateinit`, and their comment warns that `onClick` throws if the edit button is clicked too early. I do not want to spread that trap to three text views that invite touching from the moment the screen appears. One small lookup, `contactValue`, checks `isInitialized` and returns an empty string for a field that has not been filled. The edit button keeps its existing requirement, and the comment now says which gestures are tolerant and which is not.

The same lookup trims the value, so a phone stored as a single space counts as empty and does not open a blank dialer. For an empty value the tap returns early. The long press returns false, which means the system gives no haptic feedback for a copy that never took place. Returning false lets the release go on to be treated as a tap, but for the phone and address that tap meets the same empty value and also stops, so nothing happens either way.

Everything is read at the moment of the gesture and nothing is captured in the constructor. That matters because the fields are filled after construction and probably change again once the user saves an edit. Assigning a new `customerPhone` is then enough for the next tap to use the new number, with no second registration step for the hosting activity to remember.

Code that uses this class should not be affected. `LotterySeriesClickListener` casts an object to `BuyerDetailView`, and `DismissClickListener` goes through `getDeleteWarningDialog` and calls `onRefresh` on `listener`; none of that depends on the contact views. One thing to check is whether the hosting activity sets its own click listeners on the phone or address view. If it does so after construction, its listener would replace this one. I think that is unlikely, as this view is where the edit button is wired.

An instrumented test should pin the two intents: with the phone set to "*21#", a tap sends `ACTION_DIAL` with "tel:*21%23", and with the address set to "12 Mill Lane", a tap sends `ACTION_VIEW` with the encoded query. It should also pin the fallback, where a context that throws `ActivityNotFoundException` leaves the number on the clipboard.

Further cases belong to the quiet side: fields never assigned and a phone of only spaces should start no activity, leave the clipboard alone and make `onLongClick` return false. A long press on the name should copy the trimmed name and return true. Finally, a click on the edit button with the fields filled should still reach the fragment branch, since the new branches sit beside it in the same `when`.

@@ -3,11 +3,17 @@
  * constructor styles the text views, installs the toolbar as the activity's action bar with a
  * custom title, and sets up a series list backed by PreparedTicketAdapter. Customer fields and the
  * progress dialog are lateinit and are filled after construction. onClick reads the customer
- * fields to open an edit dialog, and dismissProgress reads the progress dialog.
+ * fields to open an edit dialog, the dialer or a map, onLongClick copies one of them to the
+ * clipboard, and dismissProgress reads the progress dialog.
  */
 package app.velvedor
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,7 +35,8 @@
  * The context must be an EachVelveDorItemActivity, because it is cast for the toolbar and the
  * fragment manager.
  */
-class BuyerDetailView : View.OnClickListener, PreparedTicketAdapter.ItemClickListener, VelveDorContract.VelveDor {
+class BuyerDetailView : View.OnClickListener, View.OnLongClickListener, PreparedTicketAdapter.ItemClickListener,
+    VelveDorContract.VelveDor {
 
     /**
      * Assigned once in the constructor, so it is never reassigned.
@@ -90,13 +97,26 @@
         }
 
         rootView.btn_edit_buyer_info.setOnClickListener(this)
+
+        // A tap opens the phone number or address in another app, and a long press copies the
+        // value. The name has no app to open, so it only takes the long press.
+        val openableViews = arrayListOf(rootView.tv_buyer_phone, rootView.tv_buyer_address)
+        for (view in openableViews) {
+            view.setOnClickListener(this)
+        }
+        val copyableViews = arrayListOf(rootView.tv_buyer_phone, rootView.tv_buyer_name,
+            rootView.tv_buyer_address)
+        for (view in copyableViews) {
+            view.setOnLongClickListener(this)
+        }
     }
 
     lateinit var context: Context
 
     /**
      * These must be assigned before the edit button is clicked, or onClick throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Taps and long presses on the phone, name and address
+     * views treat an unassigned field as empty and do nothing.
      */
     lateinit var customerPhone: String
     lateinit var customerName: String
@@ -128,6 +148,8 @@
 
     override fun onClick(v: View) {
         when(v.id) {
+            R.id.tv_buyer_phone -> openDialer()
+            R.id.tv_buyer_address -> openMap()
             R.id.btn_edit_buyer_info -> {
                 val fm = (context as EachVelveDorItemActivity).supportFragmentManager
                 val fragment = EditBuyerDetailFragment.newInstance(customerName,
@@ -144,6 +166,68 @@
     }
 
     /**
+     * Copies the customer field behind the pressed view. Returns false when it is empty, so the
+     * system gives no haptic feedback for a copy that did not happen.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val value = contactValue(v.id)
+        if (value.isEmpty()) {
+            return false
+        }
+        copyToClipboard(value)
+        return true
+    }
+
+    /**
+     * The trimmed customer field shown by the given view, or an empty string when the field is
+     * not assigned yet.
+     */
+    private fun contactValue(viewId: Int): String {
+        return when(viewId) {
+            R.id.tv_buyer_phone -> if (this::customerPhone.isInitialized) customerPhone.trim() else ""
+            R.id.tv_buyer_name -> if (this::customerName.isInitialized) customerName.trim() else ""
+            R.id.tv_buyer_address -> if (this::customerAddress.isInitialized) customerAddress.trim() else ""
+            else -> ""
+        }
+    }
+
+    private fun openDialer() {
+        val phone = contactValue(R.id.tv_buyer_phone)
+        if (phone.isEmpty()) {
+            return
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    private fun openMap() {
+        val address = contactValue(R.id.tv_buyer_address)
+        if (address.isEmpty()) {
+            return
+        }
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address)
+    }
+
+    /**
+     * Falls back to copying the value when no installed app handles the intent.
+     */
+    private fun openOrCopy(intent: Intent, value: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(value)
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.detail), value))
+        // The toast shows the copied value itself, so the user sees what is on the clipboard.
+        Toasty.success(context, value, Toast.LENGTH_SHORT, true)
+            .show()
+    }
+
+    /**
      * Exposes the private deleteWarningDialog; reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
